Every drawn frame during play allocates a new Rect for each ground tile and for each chick, only to hand it to setBounds and throw it away. At 33 ms per frame, this garbage piles up on the drawing thread and can cause collection pauses that show as stutter. The frames should look exactly the same but be drawn without these per-frame allocations.

The two busiest loops in drawing are the ground tiling in drawField and the per-chick loop in drawChicks. Both run once per drawn frame, and frameDelay is 33 during play, so about thirty times a second. Both bound their drawable with setBounds(new Rect(...)). The Rect exists only to carry four ints into the drawable, which keeps its own bounds rectangle, so every tile and every chick leaves one dead object per frame. With a 96 px tile on a 1080 px wide screen, each ground row is 12 tiles, and there are many rows down the screen. That is hundreds of short-lived objects per frame before a single chick is drawn.

The rest of the file already uses the four-int overload, setBounds(left,top,right,bottom), for the backgrounds, holes, blocks, digits and HUD icons. That overload sets the same bounds with no allocation, so I use it here too rather than keeping a reusable Rect field around. A shared field would work as well, but it is one more piece of mutable state on a class that several threads reach under the holder's lock. The int overload needs none.

drawChicks has a second awkwardness. Each of its five state branches repeats the same bounds expression, working out chickRadius*dencity four times per branch, and only the frame array differs. I want each branch to just pick the drawable. Then the square is bounded once, just before drawing, using a halfSize of chickRadius*dencity computed once per call. The frame expressions stay exactly as they are: walking and capture by distance over 8 dp, escape over escapeFrameLength dp, sleep by restTimer over 500, and the fallback to chickMoveFrames[0]. The branches still pick the same frame, and save, rotate and restore still wrap each chick.

The output must match pixel for pixel, so the casts have to line up. chickRadius*dencity is a float product in both versions, and posX minus that value is the same expression as before, truncated by the same (int) cast. Take density 3 and a chick at posX 200.5, posY 300. halfSize is 48.0, and the bounds come out as 152, 252, 248, 348 either way. In the ground loop, the four arguments are the same (int)x, (int)y, (int)(x+groundSize) and (int)(y+groundSize) as before, only no longer wrapped in a Rect.

Nothing outside these two methods changes. The phase logic, timing, touches and saved state do not touch bounds. A test can draw a frame during play with a couple of chicks in different states. It should check that each chosen frame drawable gets bounds of side 2*chickRadius*density around the chick, and that the ground drawable's last bounds match the final tile position for a given screen size.

@@ -239,7 +239,7 @@
 			{
 			for(float x=0;x<screenWidth;x+=groundSize)
 				{
-				ground.setBounds(new Rect((int)x,(int)y,(int)(x+groundSize),(int)(y+groundSize)));
+				ground.setBounds((int)x,(int)y,(int)(x+groundSize),(int)(y+groundSize));
 				ground.draw(gc);
 				}
 			}
@@ -420,6 +420,7 @@
 		{
 		// Chicks are squares of 2*chickRadius dp around their position, rotated to their heading.
 		float dencity=this.context.getResources().getDisplayMetrics().density;
+		float halfSize=chickRadius*dencity;
 		Drawable drawable;
 
 		for(Chick2 i:game.chicks)
@@ -429,39 +430,27 @@
 			canvas.save();
 
 			canvas.rotate(i.getAngle(),i.posX,i.posY);
+			// Only the frame differs between states; the square is the same for all of them.
 			if(i.state==0) // moving
 				{
 				// Walking alternates frames every 8 dp; at density 2, a walked distance of 40 px
 				// gives 40/16 = 2, frame 0, and 50 px gives 3, frame 1.
-				int frame=(int)(i.walkedDistance/(8*dencity))%2;
-				chickMoveFrames[frame].setBounds(new Rect((int)(i.posX-chickRadius*dencity),(int)(i.posY-chickRadius*dencity),(int)(i.posX+chickRadius*dencity),(int)(i.posY+chickRadius*dencity)));
-				drawable=chickMoveFrames[frame];
+				drawable=chickMoveFrames[(int)(i.walkedDistance/(8*dencity))%2];
 				}
 			else if(i.state==1) // escaping
-				{
-				int frame=(int)(i.fleeDistance/(escapeFrameLength*dencity))%2;
-				chickEscapeFrames[frame].setBounds(new Rect((int)(i.posX-chickRadius*dencity),(int)(i.posY-chickRadius*dencity),(int)(i.posX+chickRadius*dencity),(int)(i.posY+chickRadius*dencity)));
-				drawable=chickEscapeFrames[frame];
-				}
+				drawable=chickEscapeFrames[(int)(i.fleeDistance/(escapeFrameLength*dencity))%2];
 			else if(i.state==2) // sleeping
 				{
 				// Sleeping flips frame every 500 units of restTimer instead of by distance.
-				int frame=(int)(i.restTimer/500)%2;
-				chickSleepFrames[frame].setBounds(new Rect((int)(i.posX-chickRadius*dencity),(int)(i.posY-chickRadius*dencity),(int)(i.posX+chickRadius*dencity),(int)(i.posY+chickRadius*dencity)));
-				drawable=chickSleepFrames[frame];
+				drawable=chickSleepFrames[(int)(i.restTimer/500)%2];
 				}
 			else if(i.state==3) // captured
-				{
-				int frame=(int)(i.chaseDistance/(8*dencity))%2;
-				chickCaptureFrames[frame].setBounds(new Rect((int)(i.posX-chickRadius*dencity),(int)(i.posY-chickRadius*dencity),(int)(i.posX+chickRadius*dencity),(int)(i.posY+chickRadius*dencity)));
-				drawable=chickCaptureFrames[frame];
-				}
+				drawable=chickCaptureFrames[(int)(i.chaseDistance/(8*dencity))%2];
 			else
-				{
-				chickMoveFrames[0].setBounds(new Rect((int)(i.posX-chickRadius*dencity),(int)(i.posY-chickRadius*dencity),(int)(i.posX+chickRadius*dencity),(int)(i.posY+chickRadius*dencity)));
 				drawable=chickMoveFrames[0];
-				}
-
+
+			// The int overload sets the bounds without allocating a Rect for every chick each frame.
+			drawable.setBounds((int)(i.posX-halfSize),(int)(i.posY-halfSize),(int)(i.posX+halfSize),(int)(i.posY+halfSize));
 			drawable.draw(canvas);
 			canvas.restore();
 			}
